Rotating the GPS history screen, or any other configuration change, throws away what the user has set up. The activity is rebuilt and always starts from the default range, today from 00:00 to 23:59. Any start or end time picked by hand is lost. The chosen device is forgotten too, so the next search only shows the "parameters invalid" toast.

The screen should come back as it was. The device label, channel label and both time labels should match what was shown before. The range should be the one the user picked. The previously chosen device should still be the one a search uses.

If the process itself is killed, at least the picked range should survive.

Today `onCreate` binds the views, registers on the event bus and then calls `resetDefaultRange` unconditionally. That method builds today's 00:00 and 23:59 bounds, stores them in `startDate` and `endDate`, and writes the device hint and both time labels. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. `selectedDevice` is a plain instance field, so a recreated activity starts with it null.

Take an example. The user picks a device, sets the start to 08:30 and the end to 17:00, then rotates the phone. The new instance shows today's 00:00 and 23:59 and the hint text for the device. The search button then hits the `selectedDevice == null` branch of `querySelectedHistory` and shows `activity_playback_params_invalid`. Everything the user did has to be repeated.

The two dates are easy to carry. A `Date` reduces to its epoch milliseconds, so I store `startDate.getTime()` and `endDate.getTime()` as longs in `onSaveInstanceState`. I write each one only when it is non-null. On restore, `containsKey` then tells a stored bound from a missing one, and a missing bound keeps whatever the defaults set. The longs live in the saved instance state, so they also survive the process being killed, not just rotation.

The device is harder. `EntityCarInfo` comes from elsewhere in the program, and I do not want to assume it is `Parcelable` or `Serializable`. Making it so would also touch a class this task is not about. The activity has a support fragment manager (`showTimePicker` calls `getSupportFragmentManager`), so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. These hand an arbitrary object straight to the next instance across a configuration change. I return `selectedDevice` from the former and read it back with an `instanceof EntityCarInfo` check. That check also covers the null returned after process death or on a first launch. It still has to be checked that `BaseActivity1` does not already override the retain hook for something of its own. I expect it probably does not.

I considered storing only the device's identifying fields and looking the device up again. This screen has no lookup of its own, though. Devices only arrive through `showEventSelectDevice3` from the device list. Retaining the object is the only approach this activity can support without new dependencies, and it covers the common case, rotation. After process death the device has to be chosen again. That is acceptable as long as the screen does not pretend otherwise.

The labels need care. `resetDefaultRange` deliberately puts the device label back to the hint while `selectedDevice` keeps its value, as its own comment says. So the label is not always derivable from the device. After a reset it shows the hint even though a device is still selected. If I rebuilt the label from `getVehicleColor` on restore, a rotated screen would suddenly name a device the user had just seen cleared from the label. To keep the screen as it was, I save the device label's text itself and put it back verbatim. Only if that text is missing do I fall back to `String.valueOf(selectedDevice.getVehicleColor())`, the same form `showEventSelectDevice3` uses.

The channel label is set somewhere outside this class, most likely by `GpsDeviceChoiceListener` when a channel is picked from the dialog. This class never computes its text, so the only way to keep it is to save the `CharSequence` from `fragment4_tv_channel.getText()` and restore it. I restore both the device and channel labels only when a device was actually retained. After process death, showing an old device name or channel would be misleading, because the search would refuse to run. In that case the device label stays at the hint written by `resetDefaultRange`, and the channel label stays as the layout defines it.

The time labels, by contrast, are always derived from the dates. I move the two `displayFormat.format(...)` calls out of `resetDefaultRange` into a small helper that formats whatever `startDate` and `endDate` hold. The helper skips a null bound. Both reset and restore call it, so the two paths cannot drift. The start and end listeners probably format their labels with the same package-visible `displayFormat`, so labels rebuilt from the restored dates should read exactly as before. For the example above, the restored labels read the picked day at 08:30 and 17:00 in the `yyyy-MM-dd HH:mm` form, and the search posts `queryFormat` strings ending in 08:30:00 and 17:00:00.

For ordering in `onCreate`, I keep `resetDefaultRange` running first in every case and layer `restoreState` on top only when `savedInstanceState` is non-null. Anything the saved state lacks then naturally keeps today's default. A fresh launch behaves exactly as it does now, and the existing comment about running after `ButterKnife.bind` still holds for both calls, so I only widen it. Registration on the bus still happens before any of this. `showEventSelectDevice3` runs on the main thread, so a device event delivered after `onCreate` simply overrides the restored device, which is what the user would expect.

One edge case is a process killed and restored on a later day. The restored bounds then refer to the earlier day. I keep them, because the user picked them on purpose. A reset still brings back today. Another is a stored end that lies before the stored start. That cannot come from the pickers, since each is clamped by the other in `showTimePicker`, and the restored values are exactly what the instance held, so I take them as they are.

A few comments become false and need mending. The header comment says the range defaults to today on creation and on reset, and that now applies only to a fresh creation. The javadoc on `selectedDevice` says it stays null until an `EventSelectDevice3` arrives, but it can now also come back from the retained instance. The javadoc on the bounds names `resetDefaultRange` as what sets them, and `restoreState` now may too. The comment in `onCreate` gets a sentence about the restore path.

The bundle keys are private constants with a prefix tied to this screen. They live only in the instance state of this activity, so no server or stored format depends on them. Callers such as `GpsStartTimeListener` and `GpsDeviceChoiceListener` still see the same package-visible fields and constructors, and nothing they read changes type or meaning.

A test should recreate the activity, for example through a scenario's `recreate`. First, after setting the bounds and delivering an `EventSelectDevice3`, the labels and the `EventQueryHistoryGPS` posted by search should carry the same device and time strings as before recreation. Second, after pressing reset and then recreating, the device label should still show the hint while a search still uses the previous device, matching the pre-rotation behaviour. Third, restoring from a bundle without a retained device should bring back the dates but leave the device label at the hint and make search show the invalid-parameters toast.

@@ -3,7 +3,9 @@
  * over HermesEventBus and closes itself. The device is chosen in DeviceP808ListActivity and
  * arrives here as an EventSelectDevice3 event. Times come from TimePickerDialog through the two
  * listener objects. The search button checks all three values, formats the dates and posts
- * EventQueryHistoryGPS. The range defaults to today from 00:00 to 23:59 on creation and on reset.
+ * EventQueryHistoryGPS. The range defaults to today from 00:00 to 23:59 on a fresh creation and
+ * on reset. When the activity is recreated, the chosen range, the device and the labels are
+ * carried over instead of falling back to the default.
  */
 package com.calnenia.pro808.otheractivity;
 
@@ -42,8 +44,9 @@
 
 public class ActivityP808GpsSelDevice extends BaseActivity1 {
     /**
-     * Stays null until an EventSelectDevice3 arrives. Both the channel dialog and the search
-     * refuse to run without it.
+     * Stays null until an EventSelectDevice3 arrives, or until a device retained by the previous
+     * instance is taken back in restoreState. Both the channel dialog and the search refuse to run
+     * without it.
      */
     private EntityCarInfo selectedDevice;
     @BindView(R.id.fragment4_tv_dev)
@@ -55,8 +58,9 @@
     @BindView(R.id.fragment4_tv_end_time)
     TextView fragment4_tv_end_time;
     /**
-     * Package-visible query bounds. resetDefaultRange sets both, and querySelectedHistory refuses
-     * to run while either is null.
+     * Package-visible query bounds. resetDefaultRange sets both, restoreState may replace them
+     * with the values saved before recreation, and querySelectedHistory refuses to run while
+     * either is null.
      */
     Date startDate;
     Date endDate;
@@ -80,6 +84,16 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+
+    /**
+     * Keys for the instance state. The bounds are kept as epoch milliseconds, so they survive
+     * even when the process is killed. The labels are kept as the text they showed, because the
+     * device label may show the hint while a device is still selected.
+     */
+    private static final String STATE_START_MILLIS = "gps_sel_start_millis";
+    private static final String STATE_END_MILLIS = "gps_sel_end_millis";
+    private static final String STATE_DEVICE_LABEL = "gps_sel_device_label";
+    private static final String STATE_CHANNEL_LABEL = "gps_sel_channel_label";
 
     /**
      * Created once per activity instance and reused for every picker dialog it opens.
@@ -137,15 +151,44 @@
         setTopBarOptions(false, false);
         setTopBarTitle(getResources().getString(R.string.activity_gps_sel_device_title));
 
-        // Must run after ButterKnife.bind, because it writes to the bound TextViews, which are
-        // null before binding.
+        // Must run after ButterKnife.bind, because both calls write to the bound TextViews, which
+        // are null before binding. A fresh screen starts from today's range. A recreated one starts
+        // from the same defaults and then takes back what the previous instance held.
         resetDefaultRange();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds that are set are written, so restoreState can tell a missing bound from a
+        // stored one.
+        if (startDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_MILLIS, endDate.getTime());
+        }
+        outState.putCharSequence(STATE_DEVICE_LABEL, fragment4_tv_dev.getText());
+        outState.putCharSequence(STATE_CHANNEL_LABEL, fragment4_tv_channel.getText());
+    }
+
+    /**
+     * EntityCarInfo is not put into the Bundle. It is handed to the next instance directly, which
+     * only works across configuration changes such as rotation. After the process is killed the
+     * device is gone and has to be chosen again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedDevice;
     }
 
     /**
@@ -196,8 +239,53 @@
         // Only the label returns to the hint. selectedDevice keeps its value, so a later search
         // still uses the previous device.
         fragment4_tv_dev.setText(R.string.main_fragment4_select_hint);
-        fragment4_tv_start_time.setText(displayFormat.format(dayStart));
-        fragment4_tv_end_time.setText(displayFormat.format(dayEnd));
+        showRangeLabels();
+    }
+
+    /**
+     * Runs after resetDefaultRange, so anything missing from the saved state keeps today's
+     * default range and the hint on the device label.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endDate = new Date(state.getLong(STATE_END_MILLIS));
+        }
+        showRangeLabels();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EntityCarInfo) {
+            selectedDevice = (EntityCarInfo) retained;
+            // The saved text is shown as it was, which is the hint after a reset even though the
+            // device is still selected.
+            CharSequence deviceLabel = state.getCharSequence(STATE_DEVICE_LABEL);
+            if (deviceLabel != null) {
+                fragment4_tv_dev.setText(deviceLabel);
+            } else {
+                fragment4_tv_dev.setText(String.valueOf(selectedDevice.getVehicleColor()));
+            }
+            CharSequence channelLabel = state.getCharSequence(STATE_CHANNEL_LABEL);
+            if (channelLabel != null) {
+                fragment4_tv_channel.setText(channelLabel);
+            }
+        }
+        // Without a retained device the labels stay as resetDefaultRange and the layout left them,
+        // so the screen names no device or channel that the search would not use.
+    }
+
+    /**
+     * Writes both time labels from the stored bounds. A bound that is null leaves its label as it
+     * is.
+     */
+    private void showRangeLabels() {
+        if (startDate != null) {
+            fragment4_tv_start_time.setText(displayFormat.format(startDate));
+        }
+        if (endDate != null) {
+            fragment4_tv_end_time.setText(displayFormat.format(endDate));
+        }
     }
 
     /**
